Session stats can only be summed for one local day, for one session or for everything stored. Segmentation rules usually care about recent behaviour, such as the past week or the last few sessions, and adding up daily reports gives the wrong total time because gaps between days are lost. Please let callers get the same report for any span between two instants, start included and end excluded, and for the latest N sessions by start time, either with or without one given session, so that a running session can be left out. Existing reports and trimming must keep their results.

The reports available today come in three sizes. RoomSessionStatsRepository asks the DAO for a daily report, a session report and a lifetime report, and each is the shared REPORT select with a different WHERE clause, or with none. Nothing sits between one day and everything, so a rule about the last week or the last five sessions has no query that answers it.

A caller might try to build a week from seven daily reports, and for most columns that works: sessionCount, activeTime and the impression sums simply add up. It fails for totalTime, which REPORT computes as MAX(endedAt) minus MIN(startedAt) over the matched rows. That value depends on the whole set at once, so the gaps between days vanish when the parts are added. Separate queries can also see different states of the table if a session is updated between them.

Numbers make this plain. Take offset 0, one session from 0 to 100 and another from 86400300 to 86400400. The daily report for date 0 gives a totalTime of 100, and so does the one for date 86400000, so their sum is 200. One report over the span from 0 to 172800000 gives a sessionCount of 2, an activeTime of 200 and a totalTime of 86400400. The activeTime agrees with the daily sums and the totalTime does not, which is why the span has to be a single query. I want the comment on REPORT to say so, since that is where totalTime is explained.

For the span I add getReportBetween with from and until as epoch milliseconds on the same UTC clock as startedAt. The obvious alternative is to stretch the daily query with a number of days and keep its offset argument. I decide against that because one offset would then cover the whole span, and a week that crosses a daylight-saving change has two. With plain instants the caller works out each midnight in its own zone and the query has nothing to convert. The daily query keeps its date and offset form untouched.

The bounds follow the rule the daily query already uses: a session belongs to the span in which it starts, with the lower bound included and the upper one excluded. Adjacent spans therefore never count a session twice. A session that starts before from and runs past it is left out, and one that starts inside and ends after until counts at its full length. If until is not later than from, no row matches and the report is all zeros.

The latest sessions need more care. Appending ORDER BY and LIMIT to REPORT would do nothing useful, because the select is an aggregate with exactly one result row, and the limit would apply to that row rather than to the sessions feeding it. The choice of sessions has to happen first, in a subquery of ids that the WHERE clause tests with IN. deleteBeyondLatest already picks its survivors that way, so the pattern is known to suit this table and Room's query checking.

Since the trimming and the new reports should mean the same thing by latest, I move the ordering and the limit into one constant, LATEST_FIRST, and use it in all three queries. It carries the :maxRecords bind name, so every function that uses it must have a parameter called maxRecords. A constant string template is fine in the annotation, as the REPORT queries already rely on that. The SQL of deleteBeyondLatest comes out identical after substitution, so trimming behaves as before.

A report on the latest sessions normally includes the running one, whose end is still moving and whose counters are partial. Someone comparing the present session with recent habits wants it left out. Subtracting its own report afterwards does not help, again because of totalTime, and it would also leave one session too few. So getLatestReportWithout filters the id inside the subquery, before the limit, and still fills up to maxRecords from the other sessions.

With sessions 0 to 100, 300 to 400 and a running one from 500 to 510, getLatestReport with a maxRecords of 2 covers the last two and gives an activeTime of 110 and a totalTime of 210. Leaving out the running session with the same limit gives 200 and 400. Today the closest figure is the lifetime report over all three, with an activeTime of 210 and a totalTime of 510, which answers neither question.

The limit keeps the meanings the delete documents. Zero empties the subquery, so the report is all zeros, and a negative value is no limit, so every row counts, except the given session in the variant that leaves one out. Sessions tied on startedAt at the cut may fall on either side. An id that no row has excludes nothing. All the new reports see only rows that trimming has left, so a span reaching further back than the stored rows quietly covers less, and the comment should mention that.

Existing function names and signatures stay, so the repository compiles as it is; a hand-written implementation of the interface in a test, if there is one, would need the three new functions, which still has to be checked. Tests against an in-memory Room database should pin the inclusive and exclusive bounds, the two-day totalTime above, the limit at 0, at a negative value and above the row count, and the running-session example both ways. One more should confirm that deleteBeyondLatest keeps the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per session in session_stats through Room. A session's row is inserted first, its
  * start and end are rewritten as the session runs, and each impression or close adds to a counter
- * and a running sum on that row by sessionId. The three report queries share one aggregate SELECT
- * that differs only in its WHERE clause, and each returns a single SessionStatsReportRow. The two
- * deletes trim old rows, either by end time or by keeping only the latest rows by start time.
+ * and a running sum on that row by sessionId. The report queries share one aggregate SELECT that
+ * differs only in its WHERE clause, and each returns a single SessionStatsReportRow. They cover one
+ * local day, a span between two instants, one session, the latest sessions with or without a given
+ * one, or every stored row. The two deletes trim old rows, either by end time or by keeping only
+ * the latest rows by start time.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -16,6 +18,8 @@
  * NULL, while COUNT(*) gives 0. activeTime adds up each session's own length, while totalTime
  * spans the earliest start to the latest end, so gaps between sessions count only in totalTime.
  * For example, sessions 0–100 and 300–400 give an activeTime of 200 and a totalTime of 400.
+ * Reports on parts of a span therefore cannot be added up to a report on the whole: the same two
+ * sessions reported one by one have a totalTime of 100 each. A longer span needs its own query.
  */
 private const val REPORT = "SELECT COUNT(*) AS sessionCount, IFNULL(SUM(endedAt - startedAt), 0) AS activeTime, " +
     "IFNULL(MAX(endedAt) - MIN(startedAt), 0) AS totalTime, " +
@@ -27,6 +31,14 @@
     "IFNULL(SUM(rewardedImpressions), 0) AS rewardedImpressions, IFNULL(SUM(rewardedSumEcpm), 0) AS rewardedSumEcpm, " +
     "IFNULL(SUM(rewardedCloses), 0) AS rewardedCloses, IFNULL(SUM(rewardedSumDuration), 0) AS rewardedSumDuration " +
     "FROM session_stats"
+
+/**
+ * Ends a subquery that picks the maxRecords rows with the latest startedAt. REPORT aggregates to
+ * one row, so a LIMIT on REPORT itself would not restrict the sessions that it sums; they have to
+ * be picked by sessionId in a subquery first. Each function that uses this needs a parameter
+ * named maxRecords.
+ */
+private const val LATEST_FIRST = "ORDER BY startedAt DESC LIMIT :maxRecords"
 
 @Dao
 internal interface SessionStatsDao {
@@ -74,10 +86,38 @@
     suspend fun getDailyReport(date: Long, offset: Long): SessionStatsReportRow
 
     /**
+     * Sums the sessions that start at or after [from] and before [until], both in UTC epoch ms like
+     * the stored starts. There is no offset here, because a span of several days may cross a change
+     * of the zone's offset; callers that want whole local days pass the instants of their midnights.
+     * A session counts in full where it starts, even if it ends after [until]. Rows that the deletes
+     * below have trimmed are missing from the sums.
+     */
+    @Query("$REPORT WHERE startedAt >= :from AND startedAt < :until")
+    suspend fun getReportBetween(from: Long, until: Long): SessionStatsReportRow
+
+    /**
      * sessionCount is 1 when the id exists; otherwise it is 0 and every sum is 0.
      */
     @Query("$REPORT WHERE sessionId = :sessionId")
     suspend fun getSessionReport(sessionId: String): SessionStatsReportRow
+
+    /**
+     * Sums the maxRecords sessions with the latest startedAt, or all of them when fewer are stored.
+     * A session that is still running counts with the values its row has now. A maxRecords of 0
+     * gives a report of zeros, and a negative one, which SQLite reads as no limit, sums every row.
+     */
+    @Query("$REPORT WHERE sessionId IN (SELECT sessionId FROM session_stats $LATEST_FIRST)")
+    suspend fun getLatestReport(maxRecords: Int): SessionStatsReportRow
+
+    /**
+     * Like getLatestReport, but passes over the session with the given sessionId, which is usually
+     * the running one. It is left out before the limit applies, so up to maxRecords other sessions
+     * are still summed. For example, with sessions 0–100, 300–400 and 500–510, leaving out the last
+     * one with a maxRecords of 2 gives an activeTime of 200 and a totalTime of 400. A sessionId
+     * that no row has leaves nothing out.
+     */
+    @Query("$REPORT WHERE sessionId IN (SELECT sessionId FROM session_stats WHERE sessionId != :sessionId $LATEST_FIRST)")
+    suspend fun getLatestReportWithout(sessionId: String, maxRecords: Int): SessionStatsReportRow
 
     /**
      * With no WHERE clause this sums every row that the deletes below have left.
@@ -94,8 +134,9 @@
     /**
      * Keeps the maxRecords rows with the latest startedAt and deletes the rest. Rows that tie at
      * the cut may fall on either side. A maxRecords of 0 empties the subquery and deletes every
-     * row, and a negative one, which SQLite reads as no limit, deletes none.
+     * row, and a negative one, which SQLite reads as no limit, deletes none. Ties aside, the rows
+     * kept are the ones that getLatestReport sums for the same maxRecords.
      */
-    @Query("DELETE FROM session_stats WHERE sessionId NOT IN (SELECT sessionId FROM session_stats ORDER BY startedAt DESC LIMIT :maxRecords)")
+    @Query("DELETE FROM session_stats WHERE sessionId NOT IN (SELECT sessionId FROM session_stats $LATEST_FIRST)")
     suspend fun deleteBeyondLatest(maxRecords: Int)
 }
